The list and grid branches of GameListItemContent each carry their own full copy of the logic that remembers the select, action and details callbacks. The copies differ only in a few constants, and the code itself warns that both must be edited together. A rebuild condition corrected in one branch but forgotten in the other would leave one layout with stale callbacks. We want the rules for when a callback is rebuilt to exist once and apply to both layouts. Nothing should change for callers or users: same callbacks, same constants, same rebuild conditions, same order.

Both branches do the same work once an item is loaded. They check whether onSelect has changed, read a remembered value, build a CallbackForwarder if needed and store it. They then do the same for the action callback with five inputs, and again for onDetails. What varies is small: the list uses 15 and 16 for its forwarders and 0 for GameItemAction, while the grid uses 17, 18 and 1.

The comment at the top of the grid branch admits the cost: it says both branches must be edited together. That holds only as long as everyone reads it and follows it. If a sixth input is ever added to the action callback and only the list copy checks it, the grid goes on handing out an action built from the old value. Nothing fails to compile, and the mistake shows up only as odd behaviour in one layout.

There are really just two patterns among the six copies. Select and details are identical apart from the number and the wrapped function, so one private function taking both covers four of the copies. The action callback has a different set of inputs and a different class to build, so it gets its own function. I do not want to force the two into a single generic helper with a factory lambda, because that would hide the five comparisons, which are the part that deserves to be read.

I also consider folding the two branches into one path that picks everything by mode. It would remove more text, but the branches cast to different scope types, open groups with different keys and call different item functions. A merged path would be full of small conditionals on mode. Sharing only the callback handling removes the duplication that can go wrong and leaves the parts that truly differ side by side.

The main thing to protect is the order of composer calls. Remembered values are positional, so every pass must issue the same sequence of changed and rememberedValue calls inside the group. Today the order is select, then action, then details. If I pass the helper results directly as arguments to GameItem and GameGridItem, Kotlin evaluates them left to right, which gives exactly that sequence. Since it is easy to reorder arguments without thinking, I put a comment at the call saying that the order matters.

The helpers must not open groups of their own. They are ordinary private functions that take the composer as a parameter, so their reads and writes land in whichever replace group the branch has just opened: -200728169 for the list and 2129354563 for the grid. The values therefore sit where they sit today, and the two layouts keep separate groups.

Inside each helper the comparisons have to run before the decision. In the forwarder helper, changed is called and stored first, then rememberedValue is read, and only then does the condition use both. For the action, the five checks stay joined with or rather than the short-circuiting operator, so all of them run on every pass. Switching to the short-circuit form would skip later comparisons once the first reports a change, and the sequence would then vary between passes.

The kind of comparison also has to survive the move. context and viewModel go through changedInstance, while onAction, the item and onOpen go through changed. At present a comment explains this in the list branch only, and the grid repeats the code without the explanation. With one function, the remark sits on the single place where it applies to both layouts.

Take a list slot on its first pass with some onSelect, call it f. Under the present lines rememberedValue yields Composer.Empty, so CallbackForwarder(15, f) is built, stored and passed to GameItem. On the next pass with the same f, the change check is false and the stored forwarder is reused. With the new lines the call passes 15 and f to the helper, which goes through the same steps and returns the same object in both passes.

Now take a grid slot where only the item differs from the previous pass. The present code sees the item check report true, builds GameItemAction with onAction, the new item, context, viewModel, onOpen and 1, and keeps the select and details forwarders. The shared action helper receives that item and 1, finds the same difference and builds the same object, while the two forwarder calls find nothing changed. Only the action callback is replaced, exactly as before.

The last GameItemAction argument needs some care. It is tempting to have the helper read the mode field, since 0 and 1 look like modes, but the grid branch is an else, so a mode of 2 also lands there and gets 1 today. Passing mode through would hand 2 to GameItemAction. I therefore make it an explicit parameter, with each branch supplying its own constant.

Neither that value nor the forwarder number takes part in the change check. This is harmless while every call passes a literal, because the number at a given position never varies. It would become a trap if somebody passed a computed value, since the remembered object would keep the old one. I state this in the documentation of both helpers rather than adding a comparison, because an extra check would alter the sequence of remembered values for no present benefit.

The casts move as well. rememberedValue returns Any?, so today the three results are cast at each item call. The helpers can cast once and return a function type, which leaves the item calls free of casts. The comments have to follow: the grid branch no longer needs to demand matching edits for callbacks, although its group handling and index check still mirror the list, so the new wording says precisely that. The file description also gains a sentence about the shared helpers.

For callers nothing moves. PagingListContent builds a GameListItemContent as its itemContent, and the constructor is left alone. A test worth having would compose a slot in each layout, recompose with identical inputs and check that the three callbacks are the same instances, then change one input at a time and check that only the dependent callback is replaced. Running it for mode 0, mode 1 and another non-zero mode would pin down the constants too. That probably needs a fake or real composition around the class, and GameItemAction's use of its last argument still has to be checked before asserting on behaviour.

@@ -5,7 +5,8 @@
  * GameItem or GameGridItem together with three remembered callbacks. The select and details
  * callbacks wrap onSelect and onDetails in CallbackForwarder. The action callback bundles
  * onAction, the item, context, viewModel and onOpen into GameItemAction, and each callback is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Both branches remember their callbacks through the same two
+ * private helpers, always in the order select, action, details.
  */
 package unnamed
 
@@ -71,37 +72,13 @@
                     val item = items.a(index)
                     if (item != null) {
                         composer.startReplaceGroup(-200728169)
-                        // Callbacks are remembered and only rebuilt when their inputs change
-                        val selectChanged = composer.changed(onSelect)
-                        var selectCallback = composer.rememberedValue()
-                        if (selectChanged || selectCallback === Composer.Empty) {
-                            selectCallback = CallbackForwarder(15, onSelect)
-                            composer.updateRememberedValue(selectCallback)
-                        }
-                        // Using or runs all five checks on every pass. context and viewModel are
-                        // compared with changedInstance, while the others use changed.
-                        val actionChanged = composer.changed(onAction) or composer.changed(item) or
-                            composer.changedInstance(context) or composer.changedInstance(viewModel) or
-                            composer.changed(onOpen)
-                        var actionCallback = composer.rememberedValue()
-                        if (actionChanged || actionCallback === Composer.Empty) {
-                            // Passes 0 here; the grid branch passes 1 in the same position.
-                            val action = GameItemAction(onAction, item, context, viewModel, onOpen, 0)
-                            composer.updateRememberedValue(action)
-                            actionCallback = action
-                        }
-                        val detailsChanged = composer.changed(onDetails)
-                        var detailsCallback = composer.rememberedValue()
-                        if (detailsChanged || detailsCallback === Composer.Empty) {
-                            detailsCallback = CallbackForwarder(16, onDetails)
-                            composer.updateRememberedValue(detailsCallback)
-                        }
-                        // The casts are needed because rememberedValue returns Any?.
+                        // Arguments are evaluated left to right, and that order decides which
+                        // remembered value each callback gets, so keep select, action, details.
                         GameItemKt.GameItem(
                             item,
-                            selectCallback as Function1<Any?, Unit>,
-                            actionCallback as Function1<Any?, Unit>,
-                            detailsCallback as Function1<Any?, Unit>,
+                            rememberForwarder(composer, 15, onSelect),
+                            rememberAction(composer, item, 0),
+                            rememberForwarder(composer, 16, onDetails),
                             composer,
                             0
                         )
@@ -123,7 +100,8 @@
 
             else -> {
                 // Mirrors the list branch with grid keys, different CallbackForwarder numbers and
-                // GameGridItem, so both branches must be edited together.
+                // GameGridItem. Callback handling is shared through the helpers below, but the
+                // index check and the group handling must still be edited in both branches.
                 val scope = itemScope as LazyGridItemScope
                 var flags = changedFlags
                 if (flags and 48 == 0) {
@@ -142,34 +120,12 @@
                     val item2 = items.a(index)
                     if (item2 != null) {
                         composer.startReplaceGroup(2129354563)
-                        // Callbacks are remembered and only rebuilt when their inputs change
-                        val selectChanged = composer.changed(onSelect)
-                        var selectCallback = composer.rememberedValue()
-                        if (selectChanged || selectCallback === Composer.Empty) {
-                            selectCallback = CallbackForwarder(17, onSelect)
-                            composer.updateRememberedValue(selectCallback)
-                        }
-                        val actionChanged = composer.changed(onAction) or composer.changed(item2) or
-                            composer.changedInstance(context) or composer.changedInstance(viewModel) or
-                            composer.changed(onOpen)
-                        var actionCallback = composer.rememberedValue()
-                        if (actionChanged || actionCallback === Composer.Empty) {
-                            // Passes 1 where the list branch passes 0.
-                            val action = GameItemAction(onAction, item2, context, viewModel, onOpen, 1)
-                            composer.updateRememberedValue(action)
-                            actionCallback = action
-                        }
-                        val detailsChanged = composer.changed(onDetails)
-                        var detailsCallback = composer.rememberedValue()
-                        if (detailsChanged || detailsCallback === Composer.Empty) {
-                            detailsCallback = CallbackForwarder(18, onDetails)
-                            composer.updateRememberedValue(detailsCallback)
-                        }
+                        // The argument order matters here for the same reason as in the list branch.
                         GameGridItemKt.GameGridItem(
                             item2,
-                            selectCallback as Function1<Any?, Unit>,
-                            actionCallback as Function1<Any?, Unit>,
-                            detailsCallback as Function1<Any?, Unit>,
+                            rememberForwarder(composer, 17, onSelect),
+                            rememberAction(composer, item2, 1),
+                            rememberForwarder(composer, 18, onDetails),
                             composer,
                             0
                         )
@@ -189,4 +145,46 @@
         }
 
     }
+
+    /**
+     * Returns the remembered CallbackForwarder for target and builds a new one only when target has
+     * changed or nothing is stored yet. The number is not compared, so pass a constant.
+     */
+    private fun rememberForwarder(
+        composer: Composer,
+        number: Int,
+        target: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> {
+        val targetChanged = composer.changed(target)
+        var callback = composer.rememberedValue()
+        if (targetChanged || callback === Composer.Empty) {
+            callback = CallbackForwarder(number, target)
+            composer.updateRememberedValue(callback)
+        }
+        // The cast is needed because rememberedValue returns Any?.
+        return callback as Function1<Any?, Unit>
+    }
+
+    /**
+     * Returns the remembered GameItemAction for item and builds a new one only when one of its
+     * inputs has changed or nothing is stored yet. The list branch passes 0 as variant and the grid
+     * branch 1, whatever its mode. The variant is not compared, so pass a constant.
+     */
+    private fun rememberAction(
+        composer: Composer,
+        item: GameLite,
+        variant: Int
+    ): Function1<Any?, Unit> {
+        // Using or runs all five checks on every pass. context and viewModel are compared with
+        // changedInstance, while the others use changed.
+        val inputsChanged = composer.changed(onAction) or composer.changed(item) or
+            composer.changedInstance(context) or composer.changedInstance(viewModel) or
+            composer.changed(onOpen)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = GameItemAction(onAction, item, context, viewModel, onOpen, variant)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
